The greeting that the sayHello methods print is written out separately in each of the twenty-one methods. Nothing prints wrongly today, but any correction to the text or to how it is printed has to be repeated twenty-one times. One missed copy would make methods that are meant to be identical disagree without any warning. The greeting and the way it is printed should be defined once, so that the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the file's comments should still describe the class truthfully.

Each method from sayHello01 to sayHello21 has the same body: a direct call to System.out.println with the literal "Hello". The header comment describes them as one family that prints one fixed line. The code does not enforce that description. It holds only because twenty-one separate literals happen to agree at the moment.

I should be clear about what kind of problem this is. No call gives a wrong result today, so I am not chasing a visible fault. The weakness is that the rule "all of these print the same line" has no single owner. If someone alters the text in sayHello07 and overlooks sayHello18, both still compile, and nothing in the class points out the mismatch.

Two decisions are repeated along with the text. One is that the output goes to System.out, and the other is that it ends with a line break, because println is used. A later correction to either has the same twenty-one-fold cost as a change of wording. So whatever I centralise should cover the whole print statement and not only the word inside it.

That rules out the smallest option, a shared string constant. It would fix the wording in one place, but twenty-one println calls would remain, each free to become print or to move to another stream. A private static method holding the complete statement covers text, stream and line ending together. I call it printHello, and each public method becomes a single call to it.

Another possibility is to have sayHello02 onwards call sayHello01. I don't like that, because the header says the methods never call one another, and that is a useful property: no member of the family is special. Routing through sayHello01 would break the statement and would make one public method quietly carry the others. With a private helper the statement stays true and all twenty-one remain equals.

Folding the family into one method with a number or a loop would be shorter still, but it would take away public names that other code may use. The signatures, including the unused String args[] parameter, therefore stay exactly as they are. Source that calls any of them still compiles, and already compiled callers still find the same method descriptors.

Take sayHello07(null) as an example. Under the present lines the argument is never touched, println runs, and standard output receives the line Hello. Under the new lines sayHello07 calls printHello without passing args on, and printHello runs the same println, so the output is again the one line Hello. Calling sayHello11 with an array containing "x" behaves the same way before and after: the "x" is ignored and Hello is printed. Since the helper takes no parameter, no argument can ever start to influence the result by accident.

Redirection deserves a check, because the comment on sayHello11 makes a promise about it: the line goes to whatever System.out refers to at the moment of the call. The helper must not weaken that, so it reads System.out inside its body each time and does not keep the stream in a static field. If a caller installs a ByteArrayOutputStream-backed PrintStream with System.setOut and then calls sayHello11, the bytes land in that buffer both now and afterwards. A stored stream would have broken this for any redirect made after the class was initialised.

That same comment is true of every method in the family, yet it sits on sayHello11 alone, which could suggest that the eleventh differs from its neighbours. Once the print statement lives in the helper, the helper is the natural home for the remark, so it moves there, with a sentence on why the text is kept in one place. The header also needs a small correction so that it mentions the private helper while keeping its points about no shared state, no mutual calls and no instance. The helper is static and holds nothing, so all three remain accurate.

A few side effects are worth naming even though ordinary callers will not notice them. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private method. Neither changes what is printed, how many lines appear or the order in which they appear. println still receives the whole string in one call, so concurrent callers are no more likely to see broken lines than they are now.

The screen itself is not part of this. The helper goes just ahead of onCreate, at the end of the static group, and the override does not use it. Creating the activity therefore does not start printing anything, and the greeting methods still need no activity instance.

A useful test captures System.out, calls each of the twenty-one methods in turn and compares the result with Hello plus the platform line separator every time. It should pass null to some, an empty array to others and a filled array to at least one, to pin down that the argument is irrelevant. A second case should swap the stream between two calls and check that each line arrives in the stream current at that call, since that is the behaviour a careless version of the helper would lose. The original stream should be restored afterwards. Running this off a device probably needs the Android classes on the test classpath, because the methods live in an Activity subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_mneje83155 from the cn.cyrenia.client resource class when Android creates
  * this screen. It also has twenty-one static methods that each print the fixed line Hello to
- * standard output. They share no state, never call one another and need no instance, so they may
- * be called in any order, whether or not the screen exists.
+ * standard output, all through one private helper that holds the text. The methods share no state,
+ * never call one another and need no instance, so they may be called in any order, whether or not
+ * the screen exists.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -18,90 +19,98 @@
      * Despite the main-like signature, only a method named main can be a Java program entry point.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello11(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello12(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello13(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello14(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello15(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello16(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello17(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello18(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello19(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello20(String args[]) {
+        printHello();
+    }
+
+    public static void sayHello21(String args[]) {
+        printHello();
     }
 
     /**
+     * Prints the line that all the sayHello methods share. The text, the stream and the line break
+     * are settled here alone, so those methods cannot come to differ from one another.
+     *
      * The line goes to whatever stream System.out refers to at the moment of the call, so an
-     * earlier System.setOut redirects it too.
+     * earlier System.setOut redirects it too. Keep reading System.out here on each call; a stored
+     * stream would miss later redirects.
      */
-    public static void sayHello11(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String args[]) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
